After confirming an unblock, the row stays exactly as it was until the server answers. The button still reads "Unblock" and still responds, so a second tap opens another dialog and sends the same unblock request again. Nothing tells the user their confirmation registered. While an unblock request is outstanding, that row's button should show that the unblock is in progress and stop accepting taps. Other rows should stay usable. Once the request completes, the row should leave the list as it does now.

Today the unblock button is bound with the plain "unblock" string from resources on every bind. Its click listener opens a `CustomDialog`. Confirming the dialog dismisses it, looks up the entity at the bind-time `position` and calls `ChatHelper.userFollowBlockActions` with the unblock path and the user ID. The row leaves `blockedUserList` only inside the `PostDeleteAction` callback, as the existing comment says. That callback then shows the blank state if the list is empty and calls `notifyDataSetChanged`.

That leaves a gap between confirming and the callback in which nothing about the row changes. Take a list of two users, A and B. The user confirms unblocking A, and the request is in flight. A's button still says "Unblock" and is fully enabled. Tapping it again opens a fresh dialog, and confirming that sends a second request with A's ID. When the first callback runs, A is removed and the list is [B]. When the second callback runs, `remove(user)` finds nothing to drop and the adapter redraws anyway. On a slow connection it is easy to do this, because the screen gives no sign that the first confirmation was taken.

What I want is a visible in-flight state per row. While A's request is pending, A's button reads "Unblocking...", is disabled and is dimmed. B's row is unaffected and can be unblocked at the same time. When A's callback runs, A is removed exactly as today.

The first design choice is where to remember which rows are pending. Putting a flag on `BlockedUserEntity` would mean changing a class that lives elsewhere and is probably filled from the server by the activity. This state is purely presentational and belongs to the adapter. So I keep a set inside the adapter.

The second choice is what to key that set by. The user ID is the obvious candidate, but I know nothing about the type `getUserId()` returns beyond what is passed to `ChatHelper` and `Utils`. Keying by entity is also better for another reason. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact object". The callback already holds the exact `user` reference it removes, so clearing the mark there is trivial.

There is also a failure case. `PostDeleteAction` only has `onPostDelete`, and `ChatHelper` probably calls it only on success. If a request fails, the mark is never cleared by the callback. With identity keys, a reload that refills the activity's list with newly parsed entity objects will probably show those rows as ready again, because the new objects are not in the set. A mark keyed by ID would leave the row disabled until the screen is recreated. That is the main reason for identity.

I also considered removing the row as soon as the dialog is confirmed, optimistically. That would hide the duplicate-tap problem, but a failed request would silently drop a still-blocked user from the screen. That contradicts the existing, deliberate comment that the row leaves only inside the callback. Keeping the row and marking it pending preserves that contract.

Binding has to handle both states explicitly because rows are recycled. Today the code only ever sets the button text. Once some rows are disabled and dimmed, a holder that last showed a pending user could be rebound to a ready user and keep the disabled look. So the bind branches on whether the entity at `position` is pending. The pending branch sets the waiting text, `setEnabled(false)` and a half alpha. The other branch sets the resource string as before, `setEnabled(true)` and alpha 1. `setEnabled` and `setAlpha` are plain `View` methods, and `FlatButton` is clearly a view since it takes an `OnClickListener`. Dimming makes the state readable even if the custom button does not restyle itself when disabled.

The label text is a literal constant, matching how the dialog message in this same listener is already a literal rather than a resource. I do not want this adapter to add resources elsewhere. The alpha is a named constant next to it.

Disabling the button is not enough on its own. The user can open two dialogs before confirming either, since the first tap's dialog might not yet be on screen when the second tap lands. So the confirm handler treats `pendingUnblocks.add(user)` as the gate. If the entity was already pending, `add` returns false and the handler returns without sending anything. If it was not, the handler calls `notifyItemChanged(position)` so the row redraws in its pending state right away, and then the request goes out.

`position` is the same index just used for `get`, so it names the row being marked. The status click listener also returns early if the bound entity is already pending. This is a belt-and-braces guard for a tap that slips in before the disabled state is drawn.

In the callback, the entity leaves the pending set before it leaves the list. Everything after that stays as it is: the blank-state check, the visibility switch on `blankState` and `swipeRefreshLayout`, and the full `notifyDataSetChanged`. The `remove(user)` call is unchanged, and its comment about removing the first equal element still holds. I extend the comment above the `ChatHelper` call to say the row stays marked until the callback runs. I also add a sentence to the class comment describing the pending state.

Callers are untouched. The constructor signature is the same, and the activity still builds the adapter with its own list, blank-state view and refresh layout. The only change it can observe is that `notifyItemChanged` fires for a row right after confirmation, on top of the existing full redraw in the callback. The dialog texts, the unblock path string, the name truncation and the profile taps all stay as they are.

There are edge cases worth pinning in a test. Confirming twice for the same user must trigger exactly one `userFollowBlockActions` call. A recycled holder rebound from a pending user to a ready user must come back enabled, at full alpha and with the resource label. After the callback for A, the list is [B], the set is empty and B's row is enabled. If the last user's callback runs, the list is empty, `blankState` is visible and the refresh layout is gone, as today. A list reloaded with fresh entity objects should show every row as ready even if an earlier request never called back.

@@ -4,7 +4,9 @@
  * are the activity's own objects, so changes made here are what the activity sees next. Tapping
  * unblock opens a confirmation dialog. Confirming calls ChatHelper.userFollowBlockActions with the
  * unblock path and the user ID, and its callback removes the entry, shows the blank state if
- * nothing is left and redraws the list. Tapping the name or the avatar opens that user's profile.
+ * nothing is left and redraws the list. While that request is outstanding the row's button shows an
+ * in-progress label, is dimmed and ignores taps, so the same user cannot be unblocked twice. Tapping
+ * the name or the avatar opens that user's profile.
  */
 package com.valrara.popxo.user;
 
@@ -29,6 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BlockedUserAdapter extends RecyclerView.Adapter<BlockedUserAdapter.MyViewHolder> {
 
@@ -39,6 +44,21 @@
      */
     private final ScrollView blankState;
     private final SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Button label for a row whose unblock request is still in flight.
+     */
+    private static final String UNBLOCKING_TEXT = "Unblocking...";
+    /**
+     * Alpha of the button while its row is pending; ready rows are drawn at full alpha.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Entities whose unblock request has been sent but whose callback has not run yet. Compared by
+     * reference, so a reload that fills the list with fresh entity objects shows those rows as
+     * ready again even if an earlier request never called back.
+     */
+    private final Set<BlockedUserEntity> pendingUnblocks =
+            Collections.newSetFromMap(new IdentityHashMap<BlockedUserEntity, Boolean>());
 
     public BlockedUserAdapter(BlockedUserActivity activity,
                               ArrayList<BlockedUserEntity> blockedUserList, ScrollView blankState,
@@ -73,10 +93,25 @@
         } else {
             holder.userName.setText(name.substring(0, 15) + "...");
         }
-        holder.status.setButtonText(activity.getResources().getString(R.string.unblock));
+        // A row whose request is still in flight shows the waiting label and ignores taps. The
+        // enabled state and alpha are reset for every other row, since the recycled holder may
+        // have shown a pending user before.
+        final BlockedUserEntity boundUser = blockedUserList.get(position);
+        if (pendingUnblocks.contains(boundUser)) {
+            holder.status.setButtonText(UNBLOCKING_TEXT);
+            holder.status.setEnabled(false);
+            holder.status.setAlpha(PENDING_ALPHA);
+        } else {
+            holder.status.setButtonText(activity.getResources().getString(R.string.unblock));
+            holder.status.setEnabled(true);
+            holder.status.setAlpha(1f);
+        }
         holder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingUnblocks.contains(boundUser)) {
+                    return;
+                }
                 final CustomDialog customDialog = new CustomDialog(activity,
                         activity.getResources().getString(R.string.unblock_this_user),
                         "If you unblock this user she will be able to message you and see your posts.",
@@ -91,12 +126,19 @@
                         // bind time. Keeping the entity reference means the callback removes this
                         // object with remove(Object), which drops the first element equal to it.
                         final BlockedUserEntity user = blockedUserList.get(position);
+                        // A second dialog opened before the first was confirmed must not send the
+                        // request again; add returns false when the user is already pending.
+                        if (!pendingUnblocks.add(user)) {
+                            return;
+                        }
+                        notifyItemChanged(position);
                         // The row leaves the list only inside the PostDeleteAction callback below,
-                        // not when the dialog closes.
+                        // not when the dialog closes. Until then it stays marked as pending.
                         ChatHelper.userFollowBlockActions(activity, "v6/users/unblock_user/", user.getUserId()
                                 , new PostDeleteAction() {
                             @Override
                             public void onPostDelete() {
+                                pendingUnblocks.remove(user);
                                 blockedUserList.remove(user);
                                 if (blockedUserList.isEmpty()) {
                                     blankState.setVisibility(View.VISIBLE);
